The touch handler in the floating time-mark icon mixes several jobs in one long method. It works out the adjusted screen position, repeats the window update for move and release, and on release clears the drag offset and decides whether the gesture was a tap. The 5-pixel tap tolerance is a bare number written twice in the condition. This makes it hard to see or adjust how dragging and tapping differ. I want the handler reorganised so each step reads on its own and the tap tolerance is stated once. The icon must behave exactly as it does today.

Today `onTouchEvent` does everything inline. It allocates a `Rect`, fills it with `getWindowVisibleDisplayFrame`, takes `outRect.top` as the status bar height and prints it. It then stores `rawX` and `rawY`, with y shifted by that height, and logs them. After that comes the switch. `ACTION_DOWN` stores the offset inside the view and the click start point. `ACTION_MOVE` calls `updateViewPosition()`. `ACTION_UP` calls `updateViewPosition()` again, zeroes `downY` and `downX`, and runs a three-part condition. That condition compares both deltas against a literal 5 and checks for a listener before calling `onClick(this)`.

The weaknesses are small but real. The move and release cases repeat the same positioning call with the same comment. The release case packs state reset and tap classification into the switch body. The tap threshold appears as two separate `5` literals, with a comment explaining how they are meant. Anyone who wants to tune the tolerance has to find and change both numbers and keep the comment in step.

I plan four kinds of change, all aimed at this one handler.

First, a private constant `CLICK_SLOP_PX` set to 5 holds the threshold next to the click start fields it is measured against.

Second, the coordinate reading moves into a private `readRawPosition(MotionEvent)` placed after `updateViewPosition`. It keeps the same statements in the same order, including the `System.out.println` of the status bar height. `onTouchEvent` then calls it first and logs the current coordinates afterwards, just as now.

Third, the switch lets `ACTION_MOVE` and `ACTION_UP` share one case. That case calls `updateViewPosition()` once and then, only for `ACTION_UP`, calls a private `finishDrag()`.

Fourth, `finishDrag()` zeroes the down offset and calls the listener when a private `isTap()` returns true and `clickListener` is non-null. `isTap()` compares both absolute deltas against `CLICK_SLOP_PX` with a strict less-than, and the explanatory comment moves onto it.

I considered a switch fall-through from move into up, but Java fall-through only runs downward. Putting up's extra work before move's would invert the order: the reset and click would happen before the final position update. Sharing the case label and branching on `event.getAction()` keeps the current order. The window is placed first, then the offset is cleared, then the click is reported. That order matters, because `updateViewPosition` subtracts `downX` and `downY`, so zeroing them first would make the window jump. I also kept `updateViewPosition` public and final, unchanged, since other code may call it. The new helpers are private, so nothing outside the class sees a difference. The public fields keep their names and meaning.

The tap check keeps the listener test last in the `&&` chain. None of the operands have side effects, so splitting it into `isTap() && clickListener != null` gives the same outcome. The comparison stays strictly below the slop on each axis. For `ACTION_CANCEL` or any other action, the switch still has no matching case and the method still returns true. Since `readRawPosition` always runs first, `rawX` and `rawY` are still refreshed for those events as before.

A worked example: say the visible frame top is 60. A press at raw (100, 300) stores clickStart (100, 240). A release at raw (104, 303) gives rawY 243, so the deltas are 4 and 3. Both are under 5, so today's code positions the window, resets the offset and calls the listener. The new code does the same steps in the same order. A release at raw (105, 300) gives a horizontal delta of exactly 5. The old condition `5 < 5` is false and no click fires, and the new `isTap()` evaluates `5 < CLICK_SLOP_PX`, which is also false. The window still moves to (105 − downX, 240 − downY) in both versions.

A test should pin down the boundary: a release displaced by 4 pixels fires the listener, and one displaced by 5 on either axis does not. It should also check that no click is reported when no listener is set. Finally, it should confirm that after release the layout params hold the position computed with the press-time offset, not with zeroed offsets, which proves the ordering survived.

@@ -37,6 +37,11 @@
      */
     public float clickStartX,clickStartY;
 
+    /**
+     * Movement in pixels, on either axis, at which a press stops counting as a tap.
+     */
+    private static final int CLICK_SLOP_PX = 5;
+
     public WindowManager windowManager;
 
     public OnClickListener clickListener;
@@ -65,8 +70,11 @@
         windowManager.updateViewLayout(this,layoutParams);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Stores the event's screen coordinates in rawX and rawY, with y shifted by the top of the
+     * visible display frame.
+     */
+    private void readRawPosition(MotionEvent event) {
         Rect outRect = new Rect();
         getWindowVisibleDisplayFrame(outRect);
         // Top of the visible display frame, used as the status bar height.
@@ -75,6 +83,11 @@
 
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight ;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        readRawPosition(event);
 
         LogFacade.createWriter().i("tag","currX" + rawX + "====currY" + rawY);
         switch (event.getAction()){
@@ -87,21 +100,11 @@
                 LogFacade.createWriter().i("tag","startX" + downX + "====startY" + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //更新view位置
-                updateViewPosition();
-                break;
             case MotionEvent.ACTION_UP:
                 //更新view位置
                 updateViewPosition();
-
-                //重置
-                downY = 0;
-                downX = 0;
-                // Strictly below 5 on each axis counts as a tap; a 5-pixel move on either axis
-                // does not.
-                if (Math.abs(rawX - clickStartX) < 5
-                        && Math.abs(rawY - clickStartY) < 5 && clickListener != null){
-                             clickListener.onClick(this);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishDrag();
                 }
                 break;
         }
@@ -110,6 +113,27 @@
         return true;
     }
 
+    /**
+     * Clears the down offset after the final position update and reports a click for a tap.
+     */
+    private void finishDrag() {
+        //重置
+        downY = 0;
+        downX = 0;
+        if (isTap() && clickListener != null){
+            clickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Strictly below CLICK_SLOP_PX on each axis counts as a tap; a move of CLICK_SLOP_PX pixels
+     * on either axis does not.
+     */
+    private boolean isTap() {
+        return Math.abs(rawX - clickStartX) < CLICK_SLOP_PX
+                && Math.abs(rawY - clickStartY) < CLICK_SLOP_PX;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener){
         this.clickListener = listener;
